The contact helper can insert a contact and read contacts back, but it cannot change a contact that is already stored. Editing a phone number or a job title means inserting the same ContactID again, which either fails or leaves two rows, and the single-contact lookup then silently reads only the first. Screens that show a company's contacts also fetch the id and name list first and then look up each chosen contact again by id. The helper should let a stored contact be rewritten in place by its id, and should return a company's non-deleted contacts with all their fields in the same order as the name list.

Today the helper covers three operations on the contact table. getContactValues turns a ContactClass into ContentValues, addContact inserts those values, and the readers turn rows back into objects. getContact reads one row by ContactID, getContactList runs a query the caller supplies, and getContactsByCompany4Spinner returns id and name pairs. Nothing in the class writes to a row that already exists.

That gap matters because getContactValues puts the ContactID into the values, so the key comes from the object and not from SQLite. Take a contact "c7" whose phone number has changed. Calling addContact with it again runs an insert with ContactID "c7" a second time. If ContactID is unique in the table, and it probably is, SQLiteDatabase.insert rejects the row and addContact returns -1 with the old phone number still stored. If it is not unique, a second "c7" row appears, and getContact, whose comment says it reads only the first row when several share the id, may keep returning the stale one. Neither outcome is an edit.

What I want is an updateContact(ContactClass) that rewrites the stored row matching the object's id. I am making it a separate method rather than having addContact fall back to an update, because callers such as the add-contact screen call addContact for genuinely new contacts, and its contract of a row id or -1 should not change. An upsert would also blur two results that callers may want to tell apart: a row changed, and no such contact.

The update reuses getContactValues. Every ContactClass field is written, the id included, and the where clause matches ConsDB.FLD_CONTACT_ID against String.valueOf(contact.getContactId()). The id written back is the same value the row was matched on, so the key does not move. A second column list just for updates would drift from the insert list the first time someone adds a field, and getContactValues is already shared with the updatecontact table for that reason. ConsDB.FLD_CONTACT_ID is probably the "ContactID" column that getContact queries by name. I use the constant because the insert uses it too.

updateContact returns an int: SQLiteDatabase.update's count of affected rows, or -1 when anything throws. It follows the same shape as addContact. The result starts at -1, the database is opened inside try, exceptions are logged under TAG, and the close in finally has its own catch for the case where db never got assigned. For "c7" with a new phone number the call returns 1 and the row carries the new value. For an id "c9" that is not stored it returns 0 and writes nothing, so a caller can tell a missing contact from a failed write. If duplicate "c7" rows already exist from earlier double inserts, the update rewrites all of them and returns 2. That is arguably better than the present state, since getContact then returns current data whichever row comes first.

The second need is on the reading side. The screens that pick a contact, the call manager and opportunity fragments, call getContactsByCompany4Spinner and then call getContact for the selected entry's id, which opens the database a second time. I am adding getContactsByCompany(String companyId), which returns ArrayList<ContactClass> for the same company and the same not-deleted filter. The spinner method keeps its signature and results, because its callers depend on CommonClass pairs. The test suite probably pins its results too.

Two readers now have to build a ContactClass from a full row. The constructor call in getContact passes twenty-one getColumnIndex lookups in a very particular order, with Title before FirstName and DepartmentID before PhoneNo, so copying it would be easy to get subtly wrong. I am moving it into a private static readContact(Cursor) that reads the cursor's current row. getContact keeps its moveToFirst check and calls that method, so its result for any id is unchanged. The comment about lookup by name and every value, DeletedFlag included, being read as strings moves with the code it describes.

The company filter should also mean the same thing in both company readers. I am putting "CompanyID = ? AND DeletedFlag = 0" into one private constant, WHERE_COMPANY_NOT_DELETED, and building both queries from it. For the spinner method the resulting SQL text is identical to today's. For companyId "c1" it is still "SELECT ContactID, IFNULL(FirstName, '') || ' ' || IFNULL(Surname, '') AS ContactName FROM contact WHERE CompanyID = ? AND DeletedFlag = 0 ORDER BY ContactName ASC" with "c1" bound. The rule about a NULL DeletedFlag failing "= 0" and being left out therefore holds for both methods.

Order is the subtle part of the new reader. If the full list is to stand beside the spinner list, position n in one should be the same contact as position n in the other. The spinner sorts by the built ContactName, so the new query sorts by the same expression, IFNULL(FirstName, '') || ' ' || IFNULL(Surname, ''), with SELECT * so that readContact finds every column. Sorting by FirstName then Surname would look equivalent but is not. "Ann" with a NULL Surname would sort as NULL rather than as "Ann ", and a NULL FirstName would sort ahead of every name, instead of as " Smith" does among the built strings.

Some edge cases remain. Two contacts with exactly the same full name have no defined relative order in either query, so alignment by position is only as good as the names are distinct. I am not adding a tiebreak to the spinner query, because that would change an existing result. If a row lacks one of the columns readContact asks for, getColumnIndex gives -1 and the read throws. getContact then returns null, as it does today, and getContactsByCompany returns the rows read so far, which matches the partial-list behaviour the header comment already promises. A null companyId becomes the text "null" through String.valueOf, the same way the spinner method treats it.

Several comments have to follow the code. The file header names what each part does and must mention updates and the full-row company list. The class Javadoc should say that stored contacts are rewritten by id. The getContactValues Javadoc says the columns serve contact and updatecontact, and should now say they serve inserts and updates on contact. The comment about the id coming from the object should note that an update writes back the id it matched on. The header's claim that failures surface only as -1, null, or an empty or partial list stays true, since updateContact fails with -1.

Callers keep working unchanged. addContact, getContact, getContactList and getContactsByCompany4Spinner keep their signatures and results. getContactValues is still static and package-visible for AppUpdateContactHelper. No column, table or stored value changes, so saved data and anything synced from it are unaffected.

A test should insert two contacts for "c1", one deleted and one not, then update the live one's phone number and check that updateContact returns 1 and getContact sees the new number. It should check that updateContact on an unknown id returns 0. It should also check that getContactsByCompany("c1") returns only the live contact, with all fields populated, in the same order and with the same ids as getContactsByCompany4Spinner("c1"), including a contact with a NULL Surname, to confirm that the shared sort expression keeps the two lists aligned.

@@ -1,7 +1,8 @@
 /*
  * Maps contacts between ContactClass objects and rows of the contact table. getContactValues turns
- * an object into column values for insert, and the readers turn cursor rows back into a
- * ContactClass, MyContactClass items, or id and name pairs in CommonClass. Each method opens its
+ * an object into column values for insert and update, updateContact rewrites a stored row by its
+ * id, and the readers turn cursor rows back into a ContactClass, a list of them for one company,
+ * MyContactClass items, or id and name pairs in CommonClass. Each method opens its
  * own database handle and closes its cursor and handle in finally. Exceptions are logged rather
  * than rethrown, so callers see a failure only as -1, null, or an empty or partial list.
  */
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes the contact table. An offline save also writes the updatecontact twin through
+ * Reads and writes the contact table, inserting new contacts and rewriting stored ones by id. An
+ * offline save also writes the updatecontact twin through
  * AppUpdateContactHelper. DeletedFlag 0 marks a contact that is still there.
  */
 public class AppContactHelper extends DatabaseHelper {
@@ -32,16 +34,22 @@
      */
     public static String TAG = "";
 
+    /**
+     * Where clause shared by the company readers: the company's contacts whose DeletedFlag is 0.
+     */
+    private static final String WHERE_COMPANY_NOT_DELETED = "CompanyID = ? AND DeletedFlag = 0";
+
     public AppContactHelper(Context context) {
         super(context);
     }
 
     /**
-     * One contact as column values; the same columns serve contact and updatecontact.
+     * One contact as column values; the same columns serve inserts and updates on contact, and
+     * updatecontact.
      */
     static ContentValues getContactValues(ContactClass contact) {
         // Every ContactClass field is written, the id included, so the stored ContactID comes from
-        // the object and not from SQLite.
+        // the object and not from SQLite; an update writes back the same id it matched on.
         ContentValues values = new ContentValues();
         values.put(ConsDB.FLD_CONTACT_ID, contact.getContactId());
         values.put(ConsDB.FLD_CONTACT_USRID, contact.getUserId());
@@ -95,6 +103,34 @@
     }
 
     /**
+     * Rewrites the stored contact with the same ContactID; returns the number of rows changed, 0
+     * when no row has that id, or -1 when the update fails.
+     */
+    public int updateContact(ContactClass contact) {
+        TAG = "updateContact";
+        Log.d(MODULE, TAG);
+        // Starts at -1 so that an exception before or during the update still returns -1.
+        int rows = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            // Matches on the id the object carries; the values write that same id back, so the
+            // key does not change.
+            rows = db.update(ConsDB.TABLE_CONTACT, getContactValues(contact), ConsDB.FLD_CONTACT_ID + " = ?",
+                    new String[]{String.valueOf(contact.getContactId())});
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The stored contact, or null when there is none with this id.
      */
     public ContactClass getContact(String contactId) {
@@ -114,19 +150,7 @@
             // moveToFirst is false on an empty result, which leaves contact null; when several
             // rows share the id, only the first is read.
             if (c.moveToFirst()) {
-                // Columns are found by name, so their order in the table does not matter; every
-                // value, DeletedFlag included, is read as a string.
-                contact = new ContactClass(c.getString(c.getColumnIndex("ContactID")),
-                        c.getString(c.getColumnIndex("UserID")), c.getString(c.getColumnIndex("CompanyID")),
-                        c.getString(c.getColumnIndex("Title")), c.getString(c.getColumnIndex("FirstName")),
-                        c.getString(c.getColumnIndex("Surname")), c.getString(c.getColumnIndex("DepartmentID")),
-                        c.getString(c.getColumnIndex("PhoneNo")), c.getString(c.getColumnIndex("JobTitleID")),
-                        c.getString(c.getColumnIndex("EmailID")), c.getString(c.getColumnIndex("FaxNo")),
-                        c.getString(c.getColumnIndex("IsPrimaryContact")), c.getString(c.getColumnIndex("MobileNo")),
-                        c.getString(c.getColumnIndex("Unsubscribe")), c.getString(c.getColumnIndex("CreatedBy")),
-                        c.getString(c.getColumnIndex("CreatedDate")), c.getString(c.getColumnIndex("ModifiedBy")),
-                        c.getString(c.getColumnIndex("ModifiedDate")), c.getString(c.getColumnIndex("DeletedBy")),
-                        c.getString(c.getColumnIndex("DeletedDate")), c.getString(c.getColumnIndex("DeletedFlag")));
+                contact = readContact(c);
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -141,6 +165,26 @@
             }
         }
         return contact;
+    }
+
+    /**
+     * The contact at the cursor's current row; the cursor must hold every column of contact.
+     */
+    private static ContactClass readContact(Cursor c) {
+        // Columns are found by name, so their order in the table does not matter; every value,
+        // DeletedFlag included, is read as a string. A missing column gives index -1 and the read
+        // throws to the caller.
+        return new ContactClass(c.getString(c.getColumnIndex("ContactID")),
+                c.getString(c.getColumnIndex("UserID")), c.getString(c.getColumnIndex("CompanyID")),
+                c.getString(c.getColumnIndex("Title")), c.getString(c.getColumnIndex("FirstName")),
+                c.getString(c.getColumnIndex("Surname")), c.getString(c.getColumnIndex("DepartmentID")),
+                c.getString(c.getColumnIndex("PhoneNo")), c.getString(c.getColumnIndex("JobTitleID")),
+                c.getString(c.getColumnIndex("EmailID")), c.getString(c.getColumnIndex("FaxNo")),
+                c.getString(c.getColumnIndex("IsPrimaryContact")), c.getString(c.getColumnIndex("MobileNo")),
+                c.getString(c.getColumnIndex("Unsubscribe")), c.getString(c.getColumnIndex("CreatedBy")),
+                c.getString(c.getColumnIndex("CreatedDate")), c.getString(c.getColumnIndex("ModifiedBy")),
+                c.getString(c.getColumnIndex("ModifiedDate")), c.getString(c.getColumnIndex("DeletedBy")),
+                c.getString(c.getColumnIndex("DeletedDate")), c.getString(c.getColumnIndex("DeletedFlag")));
     }
 
     /**
@@ -199,7 +243,7 @@
             // "Ann" with a NULL Surname gives "Ann " and not NULL. A row whose DeletedFlag is NULL
             // fails "= 0" and is left out.
             String selectQuery = "SELECT ContactID, IFNULL(FirstName, '') || ' ' || IFNULL(Surname, '') AS ContactName"
-                    + " FROM contact WHERE CompanyID = ? AND DeletedFlag = 0 ORDER BY ContactName ASC";
+                    + " FROM contact WHERE " + WHERE_COMPANY_NOT_DELETED + " ORDER BY ContactName ASC";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
             c = db.rawQuery(selectQuery, new String[]{String.valueOf(companyId)});
@@ -223,4 +267,42 @@
         }
         return list;
     }
+
+    /**
+     * Every stored field of the company's contacts that are not deleted, in the same order as
+     * getContactsByCompany4Spinner gives their ids and names.
+     */
+    public ArrayList<ContactClass> getContactsByCompany(String companyId) {
+        TAG = "getContactsByCompany";
+        Log.d(MODULE, TAG);
+        ArrayList<ContactClass> list = new ArrayList<ContactClass>();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            // Sorts by the same built name as the spinner query, so a NULL name part sorts as an
+            // empty string there and here alike; contacts with equal names have no fixed order.
+            String selectQuery = "SELECT * FROM contact WHERE " + WHERE_COMPANY_NOT_DELETED
+                    + " ORDER BY IFNULL(FirstName, '') || ' ' || IFNULL(Surname, '') ASC";
+            Log.v(MODULE, TAG + " selectQuery " + selectQuery);
+            db = this.getWritableDatabase();
+            c = db.rawQuery(selectQuery, new String[]{String.valueOf(companyId)});
+            if (c.moveToFirst()) {
+                do {
+                    // A failed read lands in the catch, which returns the rows added before it.
+                    list.add(readContact(c));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            if (c != null)
+                c.close();
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return list;
+    }
 }
